The test helper that runs the verification backend states several facts more than once. The port it listens on is written separately in the start-up lock and in the start-up check. The polling step and the default timeout are each repeated as bare numbers, and waiting for a screen looks that screen up again for every use. Anyone who changes one copy can silently miss another. Please have each fact stated once and make the start-up code easier to read. Existing tests must compile unchanged and see the same timing, results and failure messages.

The class does three jobs: it holds a machine-wide lock so that test runs take turns, it starts the node process, and it drives Robolectric's main looper while a test waits. None of that is wrong today. The trouble is that the numbers and lookups behind those jobs are copied about, and nothing but the reader's attention keeps the copies in agreement.

The port is the clearest case. The number 443 stands inside the name of the lock file, again in the Socket call that probes whether the backend is up, and a third time in the name of the property port443. If the backend ever listened elsewhere and only the probe were updated, runs would still queue on a lock named after the old port. I want HOST and one port constant side by side, with the lock and the probe written next to them in terms of both.

That suggests two small private functions in the companion, lockPort and isListening. The instance then reads as a short sequence: take the lock, start the process, follow its output, wait until it listens. The lock must still be taken before the process starts, so portLock stays declared ahead of process. Companion state is initialised before any instance is built, so HOST is ready when lockPort runs. The FileLock that comes back still refers to its channel, so holding the lock in a property keeps the channel reachable just as it does now, and close still releases it last.

The lock file name has to come out identical, because two checkouts of the project on one machine may run tests at the same time and must agree on the file. Today the name is built from "stand-in-", HOST, and "-443.lock". With the constant it is built from "stand-in-", HOST, a dash, the port and ".lock", which for port 443 gives the same string. The open options, CREATE and WRITE, stay as they are.

The polling loop has a quieter duplication. waitFor moves the looper's clock by 20 ms and then sleeps 20 ms, and its comment promises that the clock keeps pace with real time. That promise holds only while the two numbers match. One step constant used in both places makes the promise structural. Take a call with a timeout of 100 ms whose condition never holds: today it makes at most about five turns, each advancing the clock 20 ms and sleeping 20 ms, and then returns false. Under the new lines the turns, the amounts and the result are the same.

The looper call itself also appears twice, in waitFor with 20 ms and in tap with 1,100 ms, each time spelling out the shadow, the main looper and a Duration. A private helper taking milliseconds covers both. It advances only the looper's clock and does not sleep, which matters for tap: a tap passes the double-tap window without costing a second of real time. I say so in its comment, so that nobody folds the sleep from waitFor into it.

The default timeout of 20,000 ms is declared in waitFor and again in waitForScreen. These should move together, since the second only wraps the first. There is one constraint: waitForScreen is a public inline function, and Kotlin does not let such a function use a private member of the companion. So the default timeout has to be visible, while the port and the step can stay private. A public constant is simpler here than an internal one with a publishing annotation, and it is a value a test may reasonably want to refer to. The 10,000 ms allowed for start-up is a different limit with a single use, so it stays where it is.

In waitForScreen, currentScreen is called in the condition, again in the failure message and again for the return value. Each call walks from the activity's fragment manager to the navigation host and its primary fragment. The result that satisfied the condition is exactly the one to return, so I keep it in a local variable that the condition refreshes on every turn. The message then names the last screen that was looked at, and the returned fragment is the very one whose view was found to be present.

The variable needs a sensible starting value. With a timeout of 0, waitFor never enters its loop, so the condition never runs. Today the message still names the screen on display, because it looks it up afresh. If the variable began as null, that message would end in "on null" instead. Starting it with currentScreen(activity) keeps today's text: for a test on some screen A that asks for B, the message reads "B not reached; on A" both before and after. In the ordinary timeout case the only thing between the last check and the message is a sleep, during which the main looper does not run, so a fresh lookup would probably find the same fragment anyway.

The thread that follows the process output is built, marked as a daemon through apply, and then started. The standard library's thread function does this in one call and starts the thread by default, so the daemon flag is stated up front instead of after the body. It must remain a daemon, otherwise a backend that hangs could keep the test JVM alive. The body, with its log line and optional printing, does not change.

I considered going further and turning waitForScreen into a thin inline wrapper over a function that takes a class object. That would shrink what is compiled into each test, but it adds a second entry point and a cast for no gain in clarity. I also leave the pattern of check around waitFor alone: it appears twice here, but it reads well and the two messages have nothing in common.

Callers construct the class either with no argument or with a flow path, and close it through use. Both signatures keep their parameters and defaults, and the renamed lock property is private, so nothing outside has to change. The existing flow tests exercise start-up, polling and screen waits throughout. If one more thing deserves pinning down, it is the failure path: a zero timeout on the wrong screen should still name the screen that is on display, because that is the one place where a careless version of this cleanup would differ.

@@ -16,10 +16,12 @@
 import java.io.File
 import java.net.Socket
 import java.nio.channels.FileChannel
+import java.nio.channels.FileLock
 import java.nio.file.Path
 import java.nio.file.StandardOpenOption
 import java.time.Duration
 import java.util.concurrent.CopyOnWriteArrayList
+import kotlin.concurrent.thread
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
@@ -31,19 +33,16 @@
 class StandInBackend(flow: String = "flows/sample.json") : Closeable {
     val log = CopyOnWriteArrayList<String>()
 
-    /** Port 443 is one per address: test runs that start the stand-in there at the same time take turns. */
-    private val port443 = FileChannel.open(Path.of(System.getProperty("java.io.tmpdir"), "stand-in-$HOST-443.lock"),
-        StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock()
+    /** Held from before the stand-in starts until it has stopped. */
+    private val portLock = lockPort()
     private val process = ProcessBuilder("node", "server.js", "--flow", flow, "--host", HOST)
         .directory(File("stubs")).redirectErrorStream(true).start()
 
     init {
-        Thread {
+        thread(isDaemon = true) {
             process.inputStream.bufferedReader().forEachLine { log += it; if (VERBOSE) println("[stand-in] $it") }
-        }.apply { isDaemon = true }.start()
-        check(waitFor(10_000) { runCatching { Socket(HOST, 443).close() }.isSuccess }) {
-            "stand-in backend did not start: $log"
         }
+        check(waitFor(10_000) { isListening() }) { "stand-in backend did not start: $log" }
     }
 
     /** The last code the stand-in printed instead of sending it by SMS or e-mail. */
@@ -52,13 +51,31 @@
     override fun close() {
         process.destroy()
         process.waitFor()
-        port443.release()
+        portLock.release()
     }
 
     companion object {
         private val VERBOSE = System.getProperty("standIn.verbose") != null
         /** The loopback address the stand-in listens on; the hosts file given to the JVM maps the SDK's hosts to it. */
         private val HOST = System.getProperty("standIn.host", "127.0.0.1")
+        /** The port the stand-in listens on at that address. */
+        private const val PORT = 443
+        /** How long a test waits for something when it names no time itself. */
+        const val DEFAULT_TIMEOUT_MS = 20_000L
+        /** One turn of [waitFor]: the looper's clock and real time both move on by this much. */
+        private const val STEP_MS = 20L
+
+        /**
+         * Takes the stand-in's port for this test run. The port is one per address: test runs that
+         * start the stand-in there at the same time take turns.
+         */
+        private fun lockPort(): FileLock {
+            val file = Path.of(System.getProperty("java.io.tmpdir"), "stand-in-$HOST-$PORT.lock")
+            return FileChannel.open(file, StandardOpenOption.CREATE, StandardOpenOption.WRITE).lock()
+        }
+
+        /** Whether the stand-in accepts connections yet. */
+        private fun isListening(): Boolean = runCatching { Socket(HOST, PORT).close() }.isSuccess
 
         /**
          * Creates the SDK's start-up provider with the application as its context, as Android does
@@ -72,14 +89,19 @@
          * Runs the main looper, its clock keeping pace with real time, until [done] holds or
          * [timeoutMs] passes; true when it held.
          */
-        fun waitFor(timeoutMs: Long = 20_000, done: () -> Boolean): Boolean {
+        fun waitFor(timeoutMs: Long = DEFAULT_TIMEOUT_MS, done: () -> Boolean): Boolean {
             val end = System.currentTimeMillis() + timeoutMs
             while (System.currentTimeMillis() < end) {
-                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+                runMainLooper(STEP_MS)
                 if (done()) return true
-                Thread.sleep(20)
+                Thread.sleep(STEP_MS)
             }
             return false
+        }
+
+        /** Moves the main looper's clock on by [ms] and runs what comes due, without sleeping in real time. */
+        private fun runMainLooper(ms: Long) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ms))
         }
 
         /** The screen that the flow's navigation shows in [activity]. */
@@ -88,11 +110,17 @@
                 ?.childFragmentManager?.primaryNavigationFragment
 
         /** Waits for a screen of class [T] to be shown with its view. */
-        inline fun <reified T : Fragment> waitForScreen(activity: FragmentActivity, timeoutMs: Long = 20_000): T {
-            check(waitFor(timeoutMs) { (currentScreen(activity) as? T)?.view != null }) {
-                "${T::class.simpleName} not reached; on ${currentScreen(activity)?.javaClass?.simpleName}"
+        inline fun <reified T : Fragment> waitForScreen(
+            activity: FragmentActivity,
+            timeoutMs: Long = DEFAULT_TIMEOUT_MS
+        ): T {
+            var screen = currentScreen(activity)
+            val shown = waitFor(timeoutMs) {
+                screen = currentScreen(activity)
+                (screen as? T)?.view != null
             }
-            return currentScreen(activity) as T
+            check(shown) { "${T::class.simpleName} not reached; on ${screen?.javaClass?.simpleName}" }
+            return screen as T
         }
 
         /** The text of the first title in [view], as a person reads the screen's heading. */
@@ -112,7 +140,7 @@
 
         /** Taps [view] as a person would, a while after the last tap (the SDK drops double taps). */
         fun tap(view: View) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1_100))
+            runMainLooper(1_100)
             check(view.performClick()) { "$view has no click listener" }
         }
     }
